The order list can show the wrong rows when replies overlap. If the screen is resumed while a further page is still loading, the late reply is taken for page 1, and two overlapping loads can repeat one page and skip another. A load-more the server refuses blanks rows already shown, and a successful reply never ends the list's loading state. Pages should appear once and in order. Outdated replies and failures should have no effect, except that an expired login still leads to the login screen. Refused later pages and incomplete replies should leave the rows alone.

The paging state here is two counters and an array: page is the next page to ask for, current is the server's page count, and array holds the rows so far. The success callback decides what to do with a reply by looking at page at the moment the reply arrives. That only works if page still has the value it had when the request went out, and nothing in the present code ensures that.

The clearest way to break it is onResume. It sets current and page back to 1 and sends a request straight away, whether or not an earlier one is still waiting for its answer. An answer to the earlier request then meets page == 1, clears the array, puts its own rows in and moves page to 2. When the real first page arrives it no longer looks like page 1, so it is appended underneath.

Take a list of 30 orders in three pages of ten, with page 3 in flight when the user leaves and comes back. Under the present lines, if the old reply lands first, the array becomes orders 21 to 30 and page becomes 2. The page 1 reply then appends orders 1 to 10 and page becomes 3. The next load-more fetches page 3 again, so orders 21 to 30 appear twice and 11 to 20 never do.

Two load-more calls before the first answer do similar harm. With page at 2 and current at 3, both ask for page 2. Both replies append orders 11 to 20 and each moves page on by one, leaving it at 4. The check 4 <= 3 then fails and page 3 is unreachable until the next resume. CustomListView may hold back repeated calls by itself while it is loading, which has to be checked, but a load-more during the page 1 request from onResume does not start from the list's own loading state, so I don't want to depend on that.

The remedy is to give every request a number and remember the newest one. getZhuanGoodserList raises requestSeq and keeps its own copy in a final local that the callback captures. When an answer arrives, finishLoad compares the two, and a mismatch means a later request has taken over. In the resume example, if the three page loads are requests 1 to 3, the reload is request 4. The reply to 3 finds 3 != 4 and its rows are ignored; the reply to 4 finds page at 1, shows orders 1 to 10 and moves page to 2.

Capturing the page number instead is tempting but not sufficient. Two quick resumes both ask for page 1, and a page number alone cannot say which answer is the newer. Cancelling the older HTTP call would save some traffic, but an answer that is already on its way to the callback could probably still get through, so the comparison would be needed anyway. The number also means page itself is trustworthy again: for the newest request it cannot have changed since sending, because only onResume and an accepted page move it, and onResume immediately sends a newer request.

For load-more I use a loading flag and return early when it is set. Superseding would be the wrong policy there, since a list that keeps asking would keep throwing away its own replies. onResume does not look at the flag, because a return to the screen should always reload. The callbacks presumably run on the main thread along with onResume and onLoad, so a plain int and a plain boolean are enough.

That early return is safe only if the answer already on its way ends the list's loading state. At present only the failure callback and the no-more-data branch of onLoad call onLoadComplete; the success callback never does, in any of its branches. finishLoad therefore clears the flag and calls onLoadComplete for the newest request, and both callbacks go through it first. In onSuccess it runs ahead of the try block, so a reply that cannot be parsed still ends the load and cannot leave the flag set. Calling it after a page 1 load is nothing new, as the failure path already does that.

The branch for other status codes needs care too. It hands the adapter an empty array whatever page was asked for, so a refusal of page 2 wipes ten good rows off the screen, even though array still holds them and the next successful load-more brings them back. On page 1 an empty list is a sensible answer to a refusal, and I keep it. On a later page the branch now does nothing beyond ending the load: ten rows stay, page stays at 2, and the next load-more asks for page 2 again.

There is a smaller fault in the success branch that belongs to the same problem. It overwrites current and, on page 1, clears array before it finds out whether the inner "data" list exists. If that list is missing, data.size() throws and the catch swallows it, but the array is already empty. The adapter has probably kept that same object from an earlier setArray, so its rows would vanish without a notifyDataSetChanged, which a ListView does not tolerate well.

showPage therefore reads the rows and the page count first and builds a fresh JSONArray: the old rows when page is above 1, then the new ones. A null data makes addAll throw before any field has changed, so the list, the counters and the adapter all stay as they were. Copying the earlier rows costs little at ten per page. array cannot be null when page is above 1, because page only passes 1 inside showPage, after array has been assigned.

The 10001 branch is the one thing that must not depend on which request is the newest. An expired login is a fact about the session, and today any reply carrying that code leads to the login screen. I keep the code checks in their present order and put the newest-request condition only on the success branch and the final one. A superseded failure, on the other hand, becomes silent: its toast would complain about a load the user no longer waits for, and the newer request reports its own result.

Nothing changes for callers. OrdersViewLingDanPagerAdapter still gets its fragments from newInstance with a type string, and since the new fields belong to the instance, each fragment numbers its own requests and one tab cannot invalidate another's reply. The rule for moving page stays at page <= current, so a page count of 0 still leaves page at 1. Several comments do need correcting, because they speak of clearing the shared array or of every other status code emptying the list.

A test should hold replies back and deliver them in a chosen order. The main case is page 3 answered after a resume, both before and after the page 1 answer, expecting only orders 1 to 10 and page at 2 each time. Next come two load-more calls in a row, expecting one request; a refused page 2, expecting ten rows still shown; a page 1 reply without its row list, expecting no change; and a superseded reply with 10001, expecting the login screen. In each case where the newest request is answered, onLoadComplete should have been called.

@@ -2,9 +2,11 @@
  * Shows a status-filtered order list in a CustomListView and fetches rows by POST from
  * PathConfig.LINE_GOODSER_LIST, ten per page. onResume resets paging and loads page 1. The list's
  * load-more callback asks for the next page for as long as page has not gone past the server's
- * page count. Each successful reply sets current from "pages", appends its rows to the shared
- * array (clearing it first on page 1), moves page forward and gives the whole array to the
- * adapter. A status code of 10001 exits the app and opens LoginActivity instead.
+ * page count, and does nothing while a request is in flight. Each successful reply sets current
+ * from "pages", joins its rows to the ones loaded before (or starts afresh on page 1), moves page
+ * forward and gives the whole array to the adapter. Requests are numbered, and only the reply to
+ * the newest one may touch the rows or the counters. A status code of 10001 exits the app and
+ * opens LoginActivity instead, whichever request it answers.
  */
 package com.renbevia.tnpd.fragment;
 
@@ -51,10 +53,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Rows from every page loaded so far. It is created on the first successful reply and handed
-	 * whole to the adapter each time.
+	 * Rows from every page loaded so far. Each successful reply replaces it with a new array,
+	 * which is handed whole to the adapter.
 	 */
 	private JSONArray array;
+	/**
+	 * Number of the newest request. A reply that carries a lower number has been superseded, and
+	 * page no longer says which page that reply holds.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the newest request until its reply or failure arrives. Load-more waits
+	 * for it; onResume does not.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Puts the status filter in the arguments bundle, where onCreate reads it back. A fragment
@@ -82,7 +94,8 @@
 	public void onResume() {
 		super.onResume();
 		// Resetting both counters makes every return to the screen reload from page 1. Because
-		// page 1 clears array, rows are not shown twice.
+		// page 1 starts a new array, rows are not shown twice. A request still in flight is
+		// superseded by this one, and its rows are dropped when they arrive.
 		current = 1;
 		page = 1;
 		getZhuanGoodserList(type);
@@ -100,6 +113,10 @@
 
 			@Override
 			public void onLoad() {
+				// Page only moves when a reply arrives, so asking again now would fetch the same
+				// page twice. The reply on its way also ends the list's loading state.
+				if (loading) return;
+
 				// With pages 3, replies for pages 1, 2 and 3 move page to 2, 3 and 4. Then 4 <= 3
 				// fails and the no-more-data toast shows. With pages 0, page stays at 1 and every
 				// load-more shows the toast.
@@ -116,7 +133,43 @@
 		return rootView;
 	}
 	
+	/**
+	 * Ends the load with the given number, provided it is still the newest one. Returns false for
+	 * a superseded request, and then leaves the state of the newer load alone.
+	 */
+	private boolean finishLoad(int seq) {
+		if (seq != requestSeq) return false;
+		loading = false;
+		orderListView.onLoadComplete();
+		return true;
+	}
+
+	/**
+	 * Takes over the rows and the page count of a successful reply to the newest request. All of
+	 * the reply is read before any field changes, so an incomplete one throws and leaves the list
+	 * and the counters as they were.
+	 */
+	private void showPage(JSONObject msg) {
+		JSONArray data = msg.getJSONArray("data");
+		int pages = msg.getIntValue("pages");
+
+		JSONArray rows = new JSONArray();
+		// Page 1 only comes from a fresh load, so the earlier rows are left out then. Past page 1
+		// array is never null, because page only moves on below.
+		if (page > 1) rows.addAll(array);
+		rows.addAll(data);
+
+		array = rows;
+		current = pages;
+		if (page <= current) page += 1;
+
+		listAdapter.setArray(array);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private void getZhuanGoodserList(String type) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance().getUcode());
@@ -133,34 +186,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// This comes before parsing, so that an unreadable reply ends the load too.
+						boolean latest = finishLoad(seq);
 						try {
 							// Fastjson's getJSONObject returns null for an absent key. A reply
 							// missing "status", "data" or "msg" therefore throws, the catch
 							// swallows it, and the list stays as it was.
 							JSONObject obj = JSON.parseObject(responseInfo.result);
-							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+							int code = obj.getJSONObject("status").getIntValue("code");
+							if (code == 10008) {
 								// 成功获取信息
-								JSONArray jsonArray = obj.getJSONObject("data").getJSONObject("msg").getJSONArray("data");
-								
-								JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
-								current = msg.getIntValue("pages");
-								
-								JSONArray data = msg.getJSONArray("data");
-								if (array == null) array = new JSONArray();
-								
-								// Page 1 only comes from a fresh load, so the earlier rows are
-								// dropped before the new ones are appended.
-								if (page == 1) array.clear();
-								for (int i = 0; i < data.size(); i++) {
-									array.add(data.get(i));
+								if (latest) {
+									showPage(obj.getJSONObject("data").getJSONObject("msg"));
 								}
-								
-								if (page <= current) page += 1;
-								
-								listAdapter.setArray(array);
-								listAdapter.notifyDataSetChanged();
-
-							} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
+							} else if (code == 10001) {
 								// 需要重新登录
 								Toast.makeText(getActivity(), "请重新登陆",
 										Toast.LENGTH_SHORT).show();
@@ -170,9 +209,11 @@
 								Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								App.getInstance().getApplicationContext().startActivity(i);
-							} else {
-								// Any other status code empties the visible list. The array field
-								// keeps its rows until the next page-1 load clears it.
+							} else if (latest && page == 1) {
+								// Any other status code on page 1 empties the visible list. The
+								// array field keeps its rows until the next page-1 reply replaces
+								// it. On a later page the rows already shown stay, and page does
+								// not move, so the next load-more asks for that page again.
 								listAdapter.setArray(new JSONArray());
 								listAdapter.notifyDataSetChanged();
 							}
@@ -183,7 +224,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						orderListView.onLoadComplete();
+						// A superseded request fails silently; the newer one reports its own
+						// outcome.
+						if (!finishLoad(seq)) return;
 						// The failure can arrive after the fragment is detached, when
 						// getActivity() is null; the toast is skipped then.
 						if (getActivity() != null) {
